The goods list can send a keyword filter with its requests, but the hosting screen has no way to supply one, so goods can only be browsed by recycle type. Let the host set or clear the keyword on a list. A changed keyword should restart the list from its first page, and results for an earlier keyword must never appear or be broadcast afterwards.

The request map already takes a "keyword" entry whenever mKeywords is non-empty, so the request side of a search is in place. What is missing is the way in: the recycle type has setType, and the keyword has no counterpart beside it. InvoicingGoodsManageActivity builds its pager from this fragment class, so the natural shape is a public setter that the host calls on each page. I leave setType alone, and a host that never sets a keyword sends the same requests as today.

Assigning the field alone is not enough, because rows already loaded belong to the old keyword. The setter therefore trims the input, treats null as empty, and returns early when nothing really changes. Otherwise it empties the adapter and calls refreshList, which resets to page 1 and replaces the rows. Emptying first matters if the new request fails: old rows left in place could later get a page of the new keyword appended to them. The price is a short blank list, or the empty view if one was set earlier, until the response arrives. If the view does not exist yet, I only store the keyword and reset the paging fields, and the load that comes with the view should then pick it up.

Two pieces of existing behaviour would spoil a search. The isRefreshData flag makes a response skip the list update after a row was patched locally, so a search made right after an edit could lose its result. The setter clears it. The other is timing: receiveResult accepts any response today, so a slow answer for the previous keyword could overwrite the new rows and also be posted under goods_manage. I give each request the value of a counter that rises on every keyword change, and drop a response whose value is out of date before it touches mData or the bus. Comparing keyword strings would be simpler, but it lets an old page through when the user goes from one word to another and back. isFirstLoad is still cleared for a dropped response, since a response has in fact arrived.

Take a list showing all goods when the host passes " rice ". Today there is no call for that, and the map carries only limit, page and perhaps isRecycle. With the setter, mKeywords becomes "rice", the counter goes from 0 to 1, and the map gains keyword=rice. If an unfiltered response stamped 0 lands afterwards, it is ignored, whereas the present lines would store and post it. Passing "rice" again does nothing, and passing null sends a request without the keyword entry.

Tests should pin down those cases: trimming, the repeated keyword, clearing with null, a keyword set before the view exists, a search straight after a local row patch, and a late response that must reach neither the adapter nor the bus. Two comments claim that every response is posted, and both need to mention the dropped ones.

@@ -3,7 +3,8 @@
  * InvoicingGoodsManageAdapter, with pull-to-refresh on the SmartRefreshLayout and load-more driven
  * by the adapter. The fields page, isRefresh and isFirstLoad steer each getData call. refreshList
  * resets to page 1 and replaces the rows, while load-more advances the page and appends. Every
- * response body is also posted on the RxBus under goods_manage. When a GoodsManageList
+ * response body is also posted on the RxBus under goods_manage, except one requested before
+ * setKeywords changed the keyword, which is dropped. When a GoodsManageList
  * RefreshEvent carries an edited item, that row is patched in place, and isRefreshData makes the
  * next response skip the list update.
  */
@@ -124,6 +125,33 @@
         this.type = type;
     }
 
+    private int searchVersion;//每次关键字变化时加一 用来丢弃旧关键字的请求结果
+
+    /**
+     * Filters the list by keyword and reloads it from page 1. Null or blank clears the filter, and
+     * an unchanged keyword does nothing.
+     */
+    public void setKeywords(String keywords){
+        String oldKeywords = mKeywords==null ? "" : mKeywords;
+        String newKeywords = keywords==null ? "" : keywords.trim();
+        if(newKeywords.equals(oldKeywords)){
+            return;
+        }
+        mKeywords = newKeywords;
+        searchVersion++;
+        // A pending skip from a local patch must not swallow the search result.
+        isRefreshData = false;
+        if(getView()==null || mAdapter==null){
+            // No view yet: the load started from init sends the keyword.
+            isRefresh = true;
+            page = 1;
+            return;
+        }
+        // The old rows do not belong to the new keyword, even if the request fails.
+        mAdapter.setNewData(null);
+        refreshList();
+    }
+
     private void getData() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("limit",15);
@@ -136,15 +164,20 @@
         if(!TextUtils.isEmpty(mKeywords)){
             map.put("keyword",mKeywords);
         }
+        final int requestVersion = searchVersion;
         getLifeObservable(ApiUtil.getApi().getInvoicingGoodsManage(map)).subscribe(new BaseObserver<InvoicingGoodsManageBean.DataDTO>(mContext) {
             @Override
             public void receiveResult(InvoicingGoodsManageBean.DataDTO data) {
                 // Cleared on the first successful response, so later visibility changes trigger
                 // refreshes.
                 isFirstLoad = false;
+                // The keyword changed while this request was running, so its result is outdated.
+                if(requestVersion!=searchVersion){
+                    return;
+                }
                 mData = data;
-                // The post comes before the early returns, so subscribers get every response even
-                // when the list itself is left unchanged.
+                // The post comes before the early returns below, so subscribers get every response
+                // for the current keyword even when the list itself is left unchanged.
                 RxBusUtil.postEvent("goods_manage",mData);
 
                 if(isRefreshData){//从详情中返回数据给本地集合了 不需要更新本地列表
